The mine tab tests are too lenient about where a tap leads. They read only the first page a tap starts, so a second page opened on top passes unnoticed. A tap that opens nothing ends in a bare NullPointerException that names no entrance. The draw chance test compares only the link it finds, never which page received it or whether the result dialog closed. Every entrance and both result buttons should be held to opening exactly one page, the right one, with a failure that says which tap went wrong. All present checks must stay.

The tests that follow a tap all use the same sequence: empty the queue of started activities, tap, then take the next started activity and look at it. That sequence appears in `tapped`, again for the settings icon, and once for the button in each of the two result tests. Emptying first is right, because `getNextStartedActivity` hands out the oldest queued start. The weakness is in what happens after the tap.

Only one start is ever taken. If a tap starts the right page and then another, the right one comes out first, the assertion passes, and the other stays in the queue until the next emptying discards it. A user would land on the second page, since it opens over the first. So the tests confirm that the expected page is started, but not that it is where the user ends up.

The opposite failure is noticed but reported badly. When a tap starts nothing, `getNextStartedActivity` returns null and the chained `getComponent()` or `getStringExtra()` throws a NullPointerException. The test does fail, but the message says nothing about the entrance. In the entrances test, which makes three taps in a row, the reader has to work back from the stack trace to learn which one was dead.

The draw chance test has a gap of its own. Its comment says the button opens `H5Activity` on the answer's `extraLink`, yet the only assertion compares the string stored under `H5_URL_KEY`. Any activity started with that extra satisfies it. The coupon test also checks that the result is no longer showing after the button is pressed, while the draw test leaves that open, although both press the same `tv_right` view.

Concretely, take the unpaid entrance and suppose its tap starts `MyOrderActivity` and then `CoinsActivity`. Today `tapped` returns the class name of `MyOrderActivity` and the comparison succeeds. With the new behaviour the first start is taken, the second is found still queued, and the test fails with the entrance's label followed by "opened a second page". With only `MyOrderActivity` started, the returned name is the same as now and the test passes.

For the draw, suppose the button starts `CoinsActivity` carrying the draw link under `H5_URL_KEY`. The present assertion passes, because the string is equal. The new one compares the class name first, expects `H5Activity`, and fails. If the button starts nothing, the present line ends in the null dereference, whereas the new one reports "the result's button opened no page".

I put the sequence in one helper, `opened`, which takes a description of the entrance and the tap as a `Runnable`. It empties the queue, runs the tap, requires a first start, requires that no second one follows, and returns the `Intent`. Returning the `Intent` rather than a class name matters because the draw test needs the extra as well as the component. The class name comes from a small `pageName`, which also insists that the start names a component, so an implicit intent gives a readable failure instead of another null dereference.

The alternative is to repeat the two extra assertions at each of the four places. That would keep the tests flat, but with the sequence repeated like that the draw test already checks less than its neighbour. Widening `tapped` alone would not do either: it finds its target by label, and the settings icon has none, while the result's button belongs to the dialog and not to the activity's decor view. Passing the tap in covers all of these without making the helper aware of how each view is found.

The two result tests also share what pressing the button means, so I give them `pressed`, which goes through `opened` and then asserts that the dialog is no longer showing. The coupon test keeps its dismissal check this way, and the draw test gains it. I am inferring that the draw path closes the dialog as the coupon path is required to. It is the same button and leaving a result over the opened page makes little sense, but it still has to be confirmed by running the test. If it does not hold, that is probably a fault in the dialog rather than a reason to relax the check.

One edge case is a start that arrives after the tap returns. `opened` looks at the queue straight after the tap, as the present lines do, so it catches a second page started during the tap but not one started by later work. Waiting longer would mean choosing a delay, and it would risk blaming the tap for something else on the screen. I prefer the narrow and deterministic meaning. Likewise, the emptying stays directly before the tap, so starts left over from setup or from the check-in are never counted against it.

Some things have to move along with this. The opening comment describes `tapped` as the one that empties the queue, which would no longer be accurate, so it has to describe `opened` and the single page it demands. The comment at the settings icon mentions emptying the queue again, and that half goes. `Intent`, `assertNotNull` and `assertNull` need imports, while `assertFalse` remains in use inside `pressed`. `tapped` keeps its signature and its result, so the unpaid and coins assertions stand as they are.

These are tests, so what they pin down is the point. Unpaid, coins and settings must each open their one page. The coupon result must close and open `MyCouponsRPassActivity` alone. The draw result must close and open `H5Activity` alone, carrying the link from the answer. No existing expectation is loosened, and the layout and text checks on the dialog are outside this concern and need no change.

@@ -3,18 +3,22 @@
  * test sets the shop's answers per path on the ShopServer that StoreScreens.prepare returns. The
  * setup stores a token and then attaches MineFragment. The teardown destroys the screen before
  * ending the session. checkIn sets the check-in answer, posts the bus event and waits for the
- * result dialog owned by this test's activity. tapped empties the queue of started activities
- * before a tap, so only the page opened by that tap is read. The tests then check the dialog's
- * layout, its texts and where its button leads.
+ * result dialog owned by this test's activity. opened empties the queue of started activities
+ * before a tap and demands exactly one page from that tap; tapped and pressed go through it for a
+ * labelled entrance and for the dialog's button. The tests then check the dialog's layout, its
+ * texts and where its button leads.
  */
 package com.lanmenix.store.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -106,12 +110,36 @@
         return shown[0];
     }
 
-    private String tapped(String label) {
+    /** Runs the tap and returns the one page it opened; no page or a second one fails the test. */
+    private Intent opened(String entrance, Runnable tap) {
         // getNextStartedActivity takes the oldest queued start, so clearing first makes it return
         // the one this tap caused.
         shadowOf(activity).clearNextStartedActivities();
-        StoreScreens.tapText(activity.getWindow().getDecorView(), label);
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        tap.run();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(entrance + " opened no page", page);
+        // Taking a start removes it from the queue, so one still there was caused by the same tap
+        // and would cover the page the user asked for.
+        assertNull(entrance + " opened a second page", shadowOf(activity).getNextStartedActivity());
+        return page;
+    }
+
+    private static String pageName(Intent page) {
+        assertNotNull("no activity named in " + page, page.getComponent());
+        return page.getComponent().getClassName();
+    }
+
+    private String tapped(String label) {
+        return pageName(opened(label,
+                () -> StoreScreens.tapText(activity.getWindow().getDecorView(), label)));
+    }
+
+    /** Presses the result's button, which must also close the result, and returns its page. */
+    private Intent pressed(Dialog dialog) {
+        Intent page = opened("the result's button",
+                () -> dialog.findViewById(R.id.tv_right).performClick());
+        assertFalse("the result still shows after its button", dialog.isShowing());
+        return page;
     }
 
     @Test
@@ -122,12 +150,10 @@
 
         assertEquals(MyOrderActivity.class.getName(), tapped(activity.getString(R.string.unpaid)));
         assertEquals(CoinsActivity.class.getName(), tapped(activity.getString(R.string.coins)));
-        // The settings entry is an icon without a label, so it is tapped by id, again after
-        // clearing the queue.
-        shadowOf(activity).clearNextStartedActivities();
-        StoreScreens.tap(activity.findViewById(R.id.iv_setting_hint));
-        assertEquals(SettingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The settings entry is an icon without a label, so it is tapped by id.
+        Intent settings = opened("the settings icon",
+                () -> StoreScreens.tap(activity.findViewById(R.id.iv_setting_hint)));
+        assertEquals(SettingActivity.class.getName(), pageName(settings));
     }
 
     private static String text(Dialog dialog, int id) {
@@ -146,15 +172,9 @@
         assertEquals("coins", text(dialog, R.id.tv_two_prize_value_hint1));
         assertEquals("1", text(dialog, R.id.tv_two_prize_value2));
         assertEquals("Check it out", text(dialog, R.id.tv_right));
-        // Cleared so the started page read below is the one opened by the button.
-        shadowOf(activity).clearNextStartedActivities();
-
-        dialog.findViewById(R.id.tv_right).performClick();
 
         // The button dismisses the dialog as well as opening the coupons page.
-        assertFalse(dialog.isShowing());
-        assertEquals(MyCouponsRPassActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyCouponsRPassActivity.class.getName(), pageName(pressed(dialog)));
     }
 
     @Test
@@ -169,13 +189,12 @@
         assertEquals("coin", text(dialog, R.id.tv_three_prize_value_hint1));
         assertEquals("chance", text(dialog, R.id.tv_three_prize_value_hint2));
         assertEquals("Coupons", text(dialog, R.id.tv_three_prize_value_hint3));
-        shadowOf(activity).clearNextStartedActivities();
-
-        dialog.findViewById(R.id.tv_right).performClick();
+
+        Intent page = pressed(dialog);
 
         // With a draw chance in the answer, the button opens H5Activity on the answer's extraLink,
         // passed under H5_URL_KEY.
-        assertEquals("https://www.shop.test/draw",
-                shadowOf(activity).getNextStartedActivity().getStringExtra(H5Activity.H5_URL_KEY));
+        assertEquals(H5Activity.class.getName(), pageName(page));
+        assertEquals("https://www.shop.test/draw", page.getStringExtra(H5Activity.H5_URL_KEY));
     }
 }
